A notification setting often reaches us as a plain boolean text, such as a flag read from XML, while the agent notification status can only be looked up by its own schema text. Today fromValue hands "true" or "0" straight to the schema parser, so every caller with a flag has to translate it first. Let fromValue accept the XML Schema boolean texts as well: "true" and "1" should give On, "false" and "0" should give Off. Disabled must never result from a flag. Every other text should behave exactly as it does now.

At present fromValue does one thing: it passes its argument to the generated AgentNotificationStatusEnum.fromString and wraps whatever comes back in a new AgentNotificationStatusEnumImpl_11_0_4. No step in between looks at the text. The only inputs that work are therefore the ones the generated class knows, which are probably the schema spellings of Disabled, Off and On.

That is a narrow entry point for this particular enumeration. Off and On are the two positions of a switch, and a switch is commonly stored or transmitted as a boolean. A caller holding "true" has to know that it means On and write that mapping itself, and each such caller can get the third status wrong by mapping false to Disabled. The factory is the place where text becomes a status, so the mapping belongs here.

Take "true" as an example. Under the present lines it goes to fromString, which does not recognise it as a status text and probably throws an IllegalArgumentException, as Axis enumerations usually do. Under the new lines it is found in ON_TEXTS, toStatus returns AgentNotificationStatusEnum.On, and fromValue returns a wrapper around On. In the same way "0" goes to the generated parser now, and afterwards is found in OFF_TEXTS and gives a wrapper around Off.

I limit the accepted set to "true", "1", "false" and "0", because those are exactly the boolean forms XML Schema defines, and the enumeration itself comes from a schema class. It also covers what String.valueOf(boolean) writes. Words like "yes" or "enabled" would be guesses, and "enabled" would blur the line between Off and Disabled. For the same reason the match is exact: "TRUE" and " true " are not schema forms, so they continue to the generated parser as they do today. Loosening the match for flags alone would also be odd when the status texts get no such treatment.

Disabled deliberately has no boolean text. It is a separate constant next to Off, and a flag with two values cannot tell the two apart. Mapping false to Off is the reading that keeps On and Off as opposites, and a caller who means Disabled still has the Disabled accessor or its schema text. I put that in the comment on OFF_TEXTS, since it is the question a later reader is most likely to ask.

A separate method taking a boolean looks attractive, but the class is used as an implementation of IAgentNotificationStatusEnumFactory. CognosFactoryImpl11_0_4 creates it and assigns it to agentNotificationStatusEnum, a field that is probably typed as the interface, so an extra public method here would be out of reach without a cast or a change to the interface. Widening what fromValue understands reaches every holder of the factory at once and leaves the signature alone. The lookup itself goes into a private static toStatus, which keeps fromValue as a single wrapping expression.

The order of the checks matters a little. I test the boolean texts first and fall through to fromString for everything else, instead of calling fromString first and catching its failure. Catching would tie the feature to the type of exception the generated class throws, and it would use an exception for an ordinary input. The cost is that a status whose schema text was literally "true" or "0" would be overridden. With constants named Disabled, Off and On that is very unlikely, but a quick look at the generated class should confirm it. A null argument is safe in the new checks, because contains on a list from Arrays.asList simply answers false for null, so null still arrives at fromString.

The wrapping behaviour stays as the comment in fromValue describes it: nothing is cached, so two calls with "true" give two distinct wrappers, and neither is the one On() returns. I extend that comment to say so for flags. The summary at the top of the file also needs correcting, because it says fromValue parses text through the generated fromString, which is no longer the whole story, and because it says the methods keep no state of their own. The two lists are fixed values that nothing here modifies, so the accurate wording is that the only shared state that changes is the extension slot.

A test should pin down all four boolean texts and compare each result with the matching constant, most simply by unwrapping or comparing the text of the wrapped value, if the wrapper offers that. It should also check that "false" does not give Disabled, that the schema text of each of the three statuses still gives that status, and that "TRUE", an unknown word and null end the same way as a direct call to AgentNotificationStatusEnum.fromString does. That last comparison matters most, because it shows the wider input has not altered what happens to anything else.

@@ -2,10 +2,11 @@
  * Adapts the three notification status constants (Disabled, Off, On) of the generated schema class
  * to IAgentNotificationStatusEnum. Each named accessor checks its constant's Axis extension slot,
  * fills it with a wrapper on the first call, and then returns that stored wrapper, so repeated
- * calls give the same instance. fromValue parses text through the generated fromString and wraps
- * the result in a new object. getAll builds a new list of new wrappers each time. None of these
- * methods keep any state of their own; the only shared state is the extension slot on each static
- * constant.
+ * calls give the same instance. fromValue accepts the four XML Schema boolean texts, where "true"
+ * and "1" stand for On and "false" and "0" stand for Off. It parses every other text through the
+ * generated fromString, and in both cases wraps the result in a new object. getAll builds a new
+ * list of new wrappers each time. None of these methods keep any changing state of their own; the
+ * only shared state that changes is the extension slot on each static constant.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.AgentNotificationStatusEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,6 +27,19 @@
  */
 public class AgentNotificationStatusEnumFactoryImpl_11_0_4 implements
 		IAgentNotificationStatusEnumFactory {
+
+	/**
+	 * Boolean texts that fromValue reads as On. These are the XML Schema forms of true, so a flag
+	 * taken from XML or written by String.valueOf(boolean) can be passed in as it is.
+	 */
+	private static final List<String> ON_TEXTS = Arrays.asList("true", "1");
+
+	/**
+	 * Boolean texts that fromValue reads as Off. They never mean Disabled: a flag has only two
+	 * values and cannot tell Off and Disabled apart, so Disabled has to be asked for by its own
+	 * text or accessor.
+	 */
+	private static final List<String> OFF_TEXTS = Arrays.asList("false", "0");
 
 	@Override
 	public IAgentNotificationStatusEnum Disabled() {
@@ -66,9 +81,9 @@
 	@Override
 	public IAgentNotificationStatusEnum fromValue(String aValue) {
 		// This is not cached, so two calls with the same text give two distinct wrappers, and
-		// neither is the one the accessors return.
-		return new AgentNotificationStatusEnumImpl_11_0_4(
-				AgentNotificationStatusEnum.fromString(aValue));
+		// neither is the one the accessors return. The same holds for boolean texts: "true" gives
+		// a new wrapper around On, not the instance that On() returns.
+		return new AgentNotificationStatusEnumImpl_11_0_4(toStatus(aValue));
 	}
 
 	@Override
@@ -84,4 +99,23 @@
 				AgentNotificationStatusEnum.On));
 		return allEnums;
 	}
+
+	/**
+	 * Finds the schema constant for a text given to fromValue.
+	 * 
+	 * @param aValue
+	 *            a boolean text or the schema text of a status
+	 * @return On or Off for a boolean text, otherwise the result of the generated fromString
+	 */
+	private static AgentNotificationStatusEnum toStatus(String aValue) {
+		if (ON_TEXTS.contains(aValue)) {
+			return AgentNotificationStatusEnum.On;
+		}
+		if (OFF_TEXTS.contains(aValue)) {
+			return AgentNotificationStatusEnum.Off;
+		}
+		// Everything else, null included, goes to the generated parser unchanged, so that parser
+		// alone decides what happens to an unknown text.
+		return AgentNotificationStatusEnum.fromString(aValue);
+	}
 }
